The screen presenter can end up half started when it is deactivated or disabled while its start handling is still running: the stop handling runs in the middle, then the rest of the start work is done for a presenter already considered stopped. The reverse happens too. Start and stop handling should never overlap. A request made meanwhile should take effect once the running handling returns, judged by the latest values, so one withdrawn by then causes nothing.

updateStarted compares active && enabled with started, flips started, and then calls onStart or onStop. Because the flag is flipped before the call, a second call coming from inside that hook sees a presenter that already counts as fully started or stopped, and runs the opposite hook on the spot. Nothing marks that the first hook is still on the stack.

Take active and enabled both true and started false. updateStarted sets started to true and enters onStart. If something reached from there turns active off, the nested updateStarted computes run as false, sees started as true, sets it to false and runs onStop to the end. Control then returns into the unfinished onStart, whose remaining work happens after the cleanup. The result is started == false with start work left behind, and no later stop will clear it, since both conditions fail until the next start. ControllerStatusPresenter makes this matter: its onStart calls super.onStart() and then does more when shouldObserve() holds. The likely trigger is a status handler that reacts during start by disabling the presenter; whether registering a listener delivers a status immediately still has to be checked, but any subclass hook can cause the same nesting. The mirror case is worse to notice: enabling from within onStop runs onStart inside it, and the rest of onStop then tears down a presenter whose started is true.

I want the transitions to run one after another. An updating flag makes a nested call return at once; the setter has already stored its value, so nothing is lost. The outer call loops while started differs from active && enabled. In the example, onStart finishes first, the loop then finds started true against a wanted false, and onStop runs afterwards, leaving started false and the cleanup last. Flipping started after the hook instead would not help: a nested deactivation would then find started still false, do nothing, and the presenter would stay started. Posting the stop to a later turn would delay ordinary calls as well, which I do not want.

Outside nesting the behaviour is as before: one hook per real change, started set before the hook, and none when the wanted state already matches. Inside a hook there are two visible differences. The setter returns before the opposite hook has run, and turning active off and on again within one onStart gives no extra stop and start, because only the final values count. If a hook throws, the flag is released in a finally block, so later calls still work; a request pending at that moment waits for the next setter call. Hooks that forever undo each other would loop, where today they recurse without end.

A test should use a subclass that records entry and exit of both hooks, deactivate it from inside onStart, and expect onStart to exit before onStop enters. The same test with enabling from inside onStop should end started, and an off-and-on within onStart should record no stop at all.

@@ -25,6 +25,11 @@
     private boolean active;
     private boolean enabled = true;
     private boolean started;
+
+    /**
+     * True while updateStarted is running onStart or onStop.
+     */
+    private boolean updating;
 
     private final ObservableRegistry.StateListener<ControllerStatus> statusListener = (newStatus, oldStatus) -> {
         onStatusChanged(newStatus, oldStatus);
@@ -59,14 +64,26 @@
         updateStarted();
     }
 
+    /**
+     * Starts or stops the presenter as active and enabled ask for. A change made from within
+     * onStart or onStop takes effect once that call has returned, so the two never overlap.
+     */
     private void updateStarted() {
-        boolean run = active && enabled;
-        if (run && !started) {
-            started = true;
-            onStart();
-        } else if (!run && started) {
-            started = false;
-            onStop();
+        if (updating) {
+            return;
+        }
+        updating = true;
+        try {
+            while (started != (active && enabled)) {
+                started = !started;
+                if (started) {
+                    onStart();
+                } else {
+                    onStop();
+                }
+            }
+        } finally {
+            updating = false;
         }
     }
 
